The promotions screen always opens on its first tab, so another screen cannot send the user straight to the second or third tab. The back button also closes the whole screen from any tab, which is abrupt after the user has swiped to a later tab. Callers should be able to launch the screen on a chosen tab, with a missing or invalid choice falling back to the first tab. Back should first return to the first tab and only leave from there. The up arrow should still leave at once, and existing plain launches must behave as they do now.

Today onCreate builds the three-page ViewPager, attaches the adapter, links the TabLayout and stops. Nothing selects a page, so the pager shows its first page every time. The local viewPager exists only inside onCreate, and onBackPressed does nothing but call super.onBackPressed(), so the activity closes whichever tab is showing. The up arrow in onOptionsItemSelected also calls super.onBackPressed() directly. The two routes behave the same, and neither knows which page is current.

I want two related behaviours, and both depend on the activity being able to reach its pager after onCreate. The first is opening on a chosen tab. The usual Android way is an intent extra, so I add a public key constant and a static newIntent(Context, int) factory that fills it in. A caller can then write startActivity(TabActivity.newIntent(this, 2)). The menu screen starts the activity with a plain new Intent(this, TabActivity.class), and the Robolectric test builds it without any extras. Both must keep landing on the first tab, so a missing extra means tab 0. Adding a factory does not take away the plain constructor route, and no existing name changes.

The extra's value has to be checked. I read it in a small private helper, startTabFrom, which takes the intent and the number of tabs. The count comes from the fragments list that onCreate has just filled, which keeps the check tied to what was actually added rather than a hard-coded 3. Anything below 0 or at or above the count gives the first tab. I prefer that to clamping. An index of 7 is a caller mistake, not a request for "the last tab", and the first tab is the screen's natural landing page. The helper also treats a null intent as a first-tab launch, which costs nothing.

With three tabs, an extra of 2 selects the third tab, and the user sees it straight away instead of the first. An extra of 5 or -1 falls back to 0, and so does no extra, which is exactly today's result for the menu screen and the test. I call setCurrentItem with smoothScroll false so the screen opens on the page rather than visibly sliding there. The call goes after setupWithViewPager so the TabLayout, which is already listening to the pager, highlights the matching tab.

Recreation is the edge case to watch. After a rotation the ViewPager saves and restores its own current page through its view state. If I applied the extra again on every onCreate, a user who swiped from tab 2 to tab 1 and then rotated could be thrown back to tab 2 before the restore runs. So the extra is only applied when savedInstanceState is null, meaning on a genuine first launch. After that, the pager's own state wins.

The second behaviour is back navigation. onBackPressed checks the pager's current item. If it is not the first tab, it moves the pager to the first tab, with the normal animated setCurrentItem since the user is watching, and returns without calling super. Only when the first tab is already showing does it fall through to super.onBackPressed(). On tab 2, one press of back shows tab 0 and the activity stays. A second press finishes it as before. On tab 0 a single press leaves, so a user who never swiped sees no change.

To make this work I promote viewPager from a local to a private field. In onCreate only the declaration line changes to an assignment. The later setAdapter, setOffscreenPageLimit and setupWithViewPager calls use the same name, so they are untouched. I use a FIRST_TAB constant instead of scattering literal zeros across the helper, the back check and the default of getIntExtra.

I considered routing the up arrow through the overridden onBackPressed so both paths share the new step. I am deliberately not doing that. Up means "leave this screen" to users, and having it step between tabs would feel broken. onOptionsItemSelected keeps calling super.onBackPressed(), which skips the override entirely. I add a comment there so nobody later "fixes" it into onBackPressed(). Its return value stays true for every item, as the existing comment says.

The file header describes the screen and currently says the up arrow runs back navigation. After this, back and up differ, so I reword that sentence to say that an intent extra can pick the first tab shown, that back returns to the first tab before leaving, and that up leaves at once. The comment about the offscreen limit of 3 stays true, since the page count does not change.

A test should pin down the following. Building the activity with newIntent(context, 2) gives a current item of 2. Building it with a plain intent, and with out-of-range values such as 3 and -1, gives 0. From tab 2, one onBackPressed leaves the pager on 0 with the activity not finishing, and a second one finishes it. Selecting android.R.id.home from tab 2 finishes immediately. A recreate after the user moves to tab 1 should keep tab 1 rather than reapplying the extra.

@@ -2,12 +2,15 @@
  * Hosts the promotions area as three swipeable tabs under a toolbar acting as the action bar.
  * onCreate fills the V30 adapter's lists g and h side by side with the fragments vr, oY and T40
  * and their titles, then attaches the adapter to the ViewPager and links the TabLayout to it. An
- * open event goes to SM.v(this) on creation, and a close event on destroy. The up arrow runs back
- * navigation.
+ * open event goes to SM.v(this) on creation, and a close event on destroy. An intent extra may
+ * choose the tab shown first. The back button returns to the first tab before leaving, while the
+ * up arrow leaves at once.
  */
 package brahma.virtues.ag.appradio.pro.ui.promotion;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -29,8 +32,30 @@
 
 public class TabActivity extends AppCompatActivity {
     
+    /**
+     * Intent extra holding the index of the tab to open on, counted from 0 in the order the tabs
+     * are shown. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "brahma.virtues.ag.appradio.pro.extra.START_TAB";
+    
+    private static final int FIRST_TAB = 0;
+    
+    private ViewPager viewPager;
+    
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, TabActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+    
     @Override
     public final void onBackPressed() {
+        // From any other tab, back first returns to the first tab; only from the first tab does it
+        // leave the activity.
+        if (viewPager.getCurrentItem() != FIRST_TAB) {
+            viewPager.setCurrentItem(FIRST_TAB);
+            return;
+        }
         super.onBackPressed();
     }
     
@@ -64,7 +89,7 @@
         String thirdTitle = getString(R.string.frag_three);
         fragments.add(favoriteFragment);
         titles.add(thirdTitle);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        viewPager = (ViewPager) findViewById(R.id.viewPager);
         // Both lists are filled before the adapter is attached.
         viewPager.setAdapter(pagerAdapter);
         // A limit of 3 with three pages keeps every page loaded: from page 0, pages 1 and 2 are
@@ -73,6 +98,22 @@
         // The tabs are created from the adapter just attached, so the pager must have its adapter
         // first.
         tabLayout.setupWithViewPager(viewPager);
+        // On a fresh start, open on the tab asked for by the intent. After recreation the pager
+        // restores the page it was showing, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(startTabFrom(getIntent(), fragments.size()), false);
+        }
+    }
+    
+    private static int startTabFrom(Intent intent, int tabCount) {
+        if (intent == null) {
+            return FIRST_TAB;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, FIRST_TAB);
+        if (tab < FIRST_TAB || tab >= tabCount) {
+            return FIRST_TAB;
+        }
+        return tab;
     }
     
     @Override
@@ -85,6 +126,8 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            // The up arrow leaves at once, skipping the step back to the first tab that the back
+            // button takes, so it calls the superclass directly.
             super.onBackPressed();
         }
         // Returns true for every item, so no menu item reaches the superclass.
